The stored preferences can only be replaced as a whole. A caller who wants to switch one tag on or off has to know the complete current set, and any entry it forgets is silently dropped. The record should also accept a partial change: some entries to add, some to remove, everything else kept. This should work for a given record and for the current application, including one without preferences yet. The existing limits must apply to the resulting set whenever something new comes in, unreadable stored data must never be overwritten, and a change without effect must not trigger another send.

The class stores a complete set of strings as JSON array text in `tags`, and both ways of writing it take a complete set. `updatePreferences` replaces the tags with whatever it is given, and `createPreferences` always builds a new record, whatever the application held before. Neither starts from what is already stored.

This is awkward for the most ordinary use of tags, which is turning one of them on or off. Suppose `tags` holds `["news","sport"]` and the user also picks "music". Calling `updatePreferences(setOf("music"))` leaves `["music"]`, and "news" and "sport" are gone. To avoid that, the caller must keep its own copy of the set, and that copy can drift away from the record. The only method here that reads the tags into a set is private, so the record cannot be asked for its entries except as JSON text.

I want one operation on the record that takes entries to add and entries to remove. With `["news","sport"]` stored, adding "music" and removing "news" should give `["sport","music"]`. I name it `changePreferences`, and it returns a Boolean that says whether the stored set changed.

I considered separate add and remove methods, but a single call handles a swap better. If 30 entries are stored and one is to be exchanged for another, adding first would produce 31 entries and fail the count limit. Removing first would save an intermediate set that nobody asked for, and a sender could pick it up. Taking both sets together means that only the final set of 30 is checked and saved.

The order inside the operation matters when an entry appears in both arguments. I remove first and add second, so such an entry is stored afterwards. This is a simple rule to document, and it avoids rejecting input that has a reasonable meaning. I build the result in a `LinkedHashSet`, so the kept entries stay in stored order and the added ones follow. The stored format remains a JSON array of strings.

The existing reader is not a safe basis for this. `preferencesJSONArrayToSet` catches `JSONException`, prints it, and returns an empty or partly filled set. That is harmless for `needsUpdate`, which only compares: a damaged record normally looks different from the candidate set, so the caller is told to update. A partial change on top of that result would instead write the loss back.

For example, take the broken text `["news","sport"` without its closing bracket. `JSONArray(tags)` throws, so the present reader returns an empty set. Adding "music" to that would store `["music"]` and erase the damaged text for good. With the strict reader, the same call throws a `TBOpalValidationException` and the tags stay as they are. A caller who prefers to start over can still pass a complete set to `updatePreferences`.

Both readers need the same loop, so I move it into `readTagsInto`, which fills a set passed in and lets the `JSONException` out. The lenient reader keeps its `HashSet` and its catch, so it still returns the entries it collected before a failure. The strict one, `readPreferencesForChange`, turns the exception into the validation exception that the class already uses. `needsUpdate` gets the same answer as before.

The limits have to be applied to the combined set, not only to the added entries. `validatePreferenceSet` allows 30 entries of at most 60 UTF-8 bytes each. With 29 stored entries, adding two new ones is fine when each argument is looked at alone, but the result has 31 entries. I therefore pass the resulting set to `validatePreferenceSet` before anything is written, which also keeps the exception texts the same.

There is one case where validation would get in the way. `createPreferences` is given its set by the caller, and `RegisterPreferencesAction` validates before calling it, but `updatePreferences` does not promise such a check. A record over the limits is therefore possible, at least in principle. If a pure removal were validated too, a record with 35 entries could not be cut down to 32, although that is a step in the right direction. So I validate only when the result contains an entry that the stored set lacks.

A change without effect should cost nothing. `updatePreferences` saves after `setStatusFalse`, and `getPending` offers the record for sending while its status reads false. Adding "news" when it is already stored would therefore cause a pointless send of an identical set. I compare the resulting set with the stored one and return false when they are equal. Set equality ignores order, so an entry that is removed and added again in one call also counts as no change. If the status is already pending in that case, it stays pending. When there is a difference, I hand the result to `updatePreferences`, so the status handling stays in one place.

Callers that work with the current application need an entry point beside `createPreferences`. `changeCurrentPreferences` applies the change to the application's record if there is one. Without a record, it validates the entries to add and passes them to `createPreferences`, which creates the record and attaches it. If there is no record and nothing to add, it returns null, because removing a tag from nothing should not create an empty record. I leave `createPreferences` itself alone: `RegisterPreferencesAction` registers a whole set through it and should keep getting a new record.

The merging and the conditional validation are shared by the path with a record and the path without one, so they belong in a private helper in the companion, next to `preferencesSetToJsonArray`. The comments also need to follow. The file header, the description of the order in `tags`, and the comments on the whole-set methods should tell a reader which operation drops entries and which one keeps them.

Tests should pin down the swap from `["news","sport"]` to `["sport","music"]`, and a swap at exactly 30 entries that succeeds while a plain addition at 30 fails with the tags untouched. They should also cover a removal from an oversized record, unreadable tags that survive a failed change, and an ineffective change that returns false and leaves an OK status OK. For the application, I would check that a first addition creates a record and that a removal without a record returns null. One thing still has to be checked outside this class: if a change arrives while the previous set is being sent, the sender could probably mark the newer set as accepted. That risk already exists with `updatePreferences`, so I do not try to solve it here.

@@ -2,7 +2,8 @@
  * Keeps a set of preference strings as JSON array text in the tags column, next to a server status
  * that records whether the server has taken the current set. createPreferences builds and saves a
  * new record and attaches it to the current application. updatePreferences rewrites the tags
- * later. needsUpdate compares a candidate set against the stored one, and getPending hands the
+ * later, and changePreferences adds and removes single entries while the rest of the set stays.
+ * needsUpdate compares a candidate set against the stored one, and getPending hands the
  * record to whoever sends it when its status reads false.
  */
 package co.syvitro.opal.sdk.database
@@ -33,7 +34,7 @@
 
     /**
      * JSON array text: the set {"a","b"} is stored as ["a","b"], in whatever order the set
-     * iterates.
+     * iterates. After changePreferences the kept entries come first, then the added ones.
      */
     var tags: String
         get() = contentValues.getAsString("tags")
@@ -42,18 +43,44 @@
 
     /**
      * If tags is not a valid JSON array, the exception is printed and an empty or partly filled
-     * set is returned; repeated entries collapse into one.
+     * set is returned; repeated entries collapse into one. This is enough for comparing, but a
+     * partial change must not build on it: see readPreferencesForChange.
      */
     private fun preferencesJSONArrayToSet(): Set<String> {
         val preferencesSet = HashSet<String>()
         try {
-            val preferencesJSONArray = JSONArray(tags)
-            val len = preferencesJSONArray.length()
-            for (i in 0 until len) {
-                preferencesSet.add(preferencesJSONArray.getString(i))
-            }
+            readTagsInto(preferencesSet)
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+
+        return preferencesSet
+    }
+
+    /**
+     * Adds the entries in stored order; those before a faulty one are already in the set when the
+     * exception is thrown.
+     */
+    @Throws(JSONException::class)
+    private fun readTagsInto(preferencesSet: MutableSet<String>) {
+        val preferencesJSONArray = JSONArray(tags)
+        val len = preferencesJSONArray.length()
+        for (i in 0 until len) {
+            preferencesSet.add(preferencesJSONArray.getString(i))
+        }
+    }
+
+    /**
+     * Throws if tags is not a valid JSON array, so that a change never overwrites entries that
+     * could not be read.
+     */
+    @Throws(TBOpalException::class)
+    private fun readPreferencesForChange(): Set<String> {
+        val preferencesSet = LinkedHashSet<String>()
+        try {
+            readTagsInto(preferencesSet)
+        } catch (e: JSONException) {
+            throw TBOpalValidationException("Stored preferences are not a valid JSON array")
         }
 
         return preferencesSet
@@ -67,7 +94,8 @@
 
     /**
      * Tags are replaced and saved after setStatusFalse; getPending returns these preferences only
-     * while their status reads false.
+     * while their status reads false. Stored entries missing from preferencesSet are dropped;
+     * changePreferences keeps them.
      */
     fun updatePreferences(preferencesSet: Set<String>) {
         tags = preferencesSetToJsonArray(preferencesSet).toString()
@@ -76,6 +104,30 @@
     }
 
 
+    /**
+     * Takes preferencesToRemove out of the stored set, then puts preferencesToAdd in, so an entry
+     * given in both is stored afterwards. Nothing is saved, and the status stays as it is, when
+     * the resulting set equals the stored one.
+     *
+     * Throws before anything is written if the stored tags cannot be read, or if a new entry
+     * comes in and the resulting set fails validatePreferenceSet.
+     *
+     * @return true if the stored set was changed
+     */
+    @Throws(TBOpalException::class)
+    fun changePreferences(preferencesToAdd: Set<String>, preferencesToRemove: Set<String>): Boolean {
+        val storedPreferences = readPreferencesForChange()
+        val changedPreferences = applyChange(storedPreferences, preferencesToAdd, preferencesToRemove)
+
+        if (changedPreferences == storedPreferences) {
+            return false
+        }
+
+        updatePreferences(changedPreferences)
+        return true
+    }
+
+
     @Keep
     companion object {
 
@@ -84,6 +136,7 @@
         /**
          * Throws on null, on more than 30 entries, or on the first entry over 60 bytes in UTF-8;
          * 30 characters of three bytes each (90 bytes) fail, while 60 ASCII characters pass.
+         * For a partial change, kept and added entries count together.
          */
         @Throws(TBOpalException::class)
         fun validatePreferenceSet(preferencesSet: Set<String>?) {
@@ -105,6 +158,23 @@
 
         }
 
+        /**
+         * The result is validated only if it holds an entry that storedPreferences lacks, so a
+         * stored set over the limits can still be reduced step by step.
+         */
+        @Throws(TBOpalException::class)
+        private fun applyChange(storedPreferences: Set<String>, preferencesToAdd: Set<String>, preferencesToRemove: Set<String>): Set<String> {
+            val changedPreferences = LinkedHashSet<String>(storedPreferences)
+            changedPreferences.removeAll(preferencesToRemove)
+            changedPreferences.addAll(preferencesToAdd)
+
+            if (!storedPreferences.containsAll(changedPreferences)) {
+                validatePreferenceSet(changedPreferences)
+            }
+
+            return changedPreferences
+        }
+
         private fun preferencesSetToJsonArray(preferencesSet: Set<String>): JSONArray {
             val preferencesAsJSONArray = JSONArray()
 
@@ -117,7 +187,7 @@
 
         /**
          * Always constructs a new record and points the application at it, whatever preferences
-         * the application held before.
+         * the application held before; changeCurrentPreferences builds on those instead.
          */
         fun createPreferences(preferencesSet: Set<String>): Preferences {
 
@@ -130,6 +200,28 @@
             app.save()
 
             return preferences
+        }
+
+        /**
+         * Applies changePreferences to the preferences of the current application. If it has none,
+         * a new record is created from preferencesToAdd, unless that set is empty.
+         *
+         * @return the preferences the application holds afterwards, or null if it has none
+         */
+        @Throws(TBOpalException::class)
+        fun changeCurrentPreferences(preferencesToAdd: Set<String>, preferencesToRemove: Set<String>): Preferences? {
+            val preferences = TBOpalManager.instance.currentApplication.preferences
+
+            if (preferences != null) {
+                preferences.changePreferences(preferencesToAdd, preferencesToRemove)
+                return preferences
+            }
+
+            if (preferencesToAdd.isEmpty()) {
+                return null
+            }
+
+            return createPreferences(applyChange(emptySet(), preferencesToAdd, preferencesToRemove))
         }
 
         fun getPending(): Preferences? {
